A user profile offers display text only for the city and the occupation. Age, height, weight and birthday are bare numbers, so any screen that wants to show them has to add the units, work out the star sign and decide what to do with a field the user never filled in, where a naive label reads "0cm".

The profile should supply readable text for each of these, plus one short line joining the details that are really filled in, for headers and cards. Unfilled details should simply be absent from that line. City and occupation text must stay exactly as they are.

The profile object has two kinds of field as far as a screen is concerned. City and occupation have a property that hands back finished text, with the awkward raw values already dealt with. Age, stature, weight and birthday are plain numbers, so every screen that shows them has to invent its own rule. That is the gap I want to close, and it belongs here because this is where the existing display rules already sit.

The real trouble is the unfilled case. These four fields are non-null primitives, so a JSON object without the key leaves them at 0 rather than null. A label built straight from stature then reads "0cm", and one built from age reads "0岁". Nothing in the type warns the author of the screen, so I would rather the rule "not positive means not filled in" be written once.

For age, stature and weight I add one small helper that takes a value and a unit and returns an empty string for anything not above zero. The three properties only differ in the unit. Using an empty string for "nothing to show" follows occupationFormat, which already returns one for a null raw value and for the two generic other-occupation labels. Returning "保密" from each would also be possible, but a line made of several such words is useless, and a screen that does want the word can put it in place of an empty string.

The city needs slightly more care. Today cityName returns "保密" for null, for an empty string and for "0". If I joined cityName into a summary, a profile without a city would open with that word, so the summary needs to know whether there is a city at all. Comparing the finished text with "保密" would work but is backwards. I pull the test out into a private nullable property, knownCity, and let cityName fall back from it. The rule about "0" then has one home.

That rewrite must not change what cityName returns. For a raw value of "0" the present lines fail the second half of the condition and give "保密"; under the new lines knownCity is null and the fallback gives "保密" too. For "上海" both give "上海". A string of spaces is non-empty and is not "0", so it comes back unchanged before and after. The double-bang and the comment justifying it go away, since takeUnless already yields a nullable value.

It also means the Android text helper is no longer needed, because isNullOrEmpty from the Kotlin standard library answers the same question for a String. That is a practical gain: the city rule and everything built on it can run in an ordinary JVM unit test, where the Android class is normally only a stub.

The star sign is the one piece with some arithmetic. I keep two tables: the sign already running on the first of each month, and the day on which the next one starts. The lookup picks the current month's entry, or the following one if the day has reached the start day, and wraps with a remainder so that late December lands on 摩羯座, the same entry as early January. Twelve pairs of date ranges in a when expression would say the same at greater length, and the December to January range would need special handling.

The day depends on the time zone, and that matters at the boundaries. Take a birthday of 795715200000, which is midnight on 21 March 1995 in Shanghai but 16:00 on 20 March in UTC. Read in UTC it gives 双鱼座; read in Shanghai time it gives 白羊座, which is what the user would expect. Using the device's default zone would make the answer change when the phone travels, so I fix the zone. I use the named zone rather than a flat eight-hour offset because China observed summer time for some years around 1990, and a flat offset would put summer midnights of those years on the day before.

Two assumptions there need checking against the server: that birthday is in milliseconds, and that it is stored as a local Chinese date. Both are probably so, given the Long type and the Chinese texts, but the field itself does not prove it. The units for stature and weight, centimetres and kilograms, are in the same position. I state the units in comments beside the fields and the time zone in a comment beside its constant, so that a wrong guess is easy to spot and put right in one place.

A birthday of 0 is treated as unfilled. Strictly, 0 is also a valid instant at the start of 1970, but a local midnight on that date in Shanghai is a negative number, so a real date-only birthday stored that way does not collide with it. Negative values in general must remain valid, since anyone born before 1970 has one. That is why the check is for equality with 0 and not for being positive, unlike the check on the other three numbers.

The summary joins city, age, star sign, occupation, stature and weight in that order and drops blank parts before joining. Filtering on blank rather than empty means a city made only of spaces does not leave a stray separator. With city "上海", age 29, the birthday above, occupation "其他", stature 170 and weight 0, the result is "上海 · 29岁 · 白羊座 · 170cm". Today a screen joining the same values by hand would need to notice that the weight is 0 and skip it itself. When nothing is filled in the result is an empty string, so a view can simply hide the line.

I considered computing these values once and storing them in the data class. That is the wrong place: Gson works on fields, so a stored value would become part of what it reads and writes, and it may not be initialised when Gson builds the object without running the constructor. Extension properties with getters have no backing field, so the JSON mapping is untouched. The computation is small enough to repeat on each read. I add a sentence about the zero defaults to the class comment because the display rules now lean on them.

For callers everything is additive. UserDetailActivity holds a nullable RemoteUserInfo, and the two click listeners take one as a property; the type, its constructor parameters and their order all stay as they are, so those uses compile and behave as before. No screen picks up the new text by itself. Choosing where the line appears is a layout decision that can follow separately.

Tests should pin the city fallback for null, empty and "0", plus an ordinary city, since that code is rewritten. For the numbers, 0 and a negative value give an empty string and 170 gives "170cm". For the star sign, the day before and the day of a change matter most, along with 31 December and 1 January agreeing, a birthday before 1970, and the Shanghai midnight example run under a different default zone. For the summary, one full profile, one with gaps in the middle and one wholly empty profile cover the joining.

@@ -1,13 +1,15 @@
 /*
  * Describes a user profile filled by Gson. The file also holds constants for its integer status
- * flags and two extension properties that turn the raw city and occupation fields into display
- * text. Fields marked with SerializedName keep their JSON keys while their Kotlin names differ.
+ * flags and extension properties that turn raw fields into display text: city, occupation, age,
+ * stature, weight and star sign, plus a one-line summary that joins the ones that are filled in.
+ * Fields marked with SerializedName keep their JSON keys while their Kotlin names differ.
  * The underscore-prefixed raw values are the inputs that cityName and occupationFormat read.
  */
 package com.dev.maskdating.data.remote
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.TimeZone
 
 //新用户未进行验证
 const val AUTH_NOT = 0
@@ -34,20 +36,43 @@
 /** 是否老司机 */
 const val AlbumVipFlagTrue = 1
 
+/** 未填写城市时的原始值 */
+private const val CITY_UNSET = "0"
+
+/** 未填写生日时的原始值 */
+private const val BIRTHDAY_UNSET = 0L
+
+/** 未填写城市时的展示文案 */
+private const val TEXT_SECRET = "保密"
+
+/** 资料摘要中各项之间的分隔符 */
+private const val SUMMARY_SEPARATOR = " · "
+
+/** 生日换算成日期时使用的时区，不随手机时区变化 */
+private const val BIRTHDAY_TIME_ZONE = "Asia/Shanghai"
+
+/** 每月1号所处的星座，下标为月份，从 0 开始 */
+private val STAR_SIGNS = arrayOf(
+    "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+    "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+)
+
+/** 每月进入下一个星座的日期，下标为月份，从 0 开始 */
+private val STAR_SIGN_CHANGE_DAYS = intArrayOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
+
+/**
+ * The raw city, or null when it is null, empty or the literal string "0". Callers that need to
+ * tell a missing city from a real one read this instead of comparing display text.
+ */
+private val RemoteUserInfo.knownCity: String?
+    get() = _cityName.takeUnless { it.isNullOrEmpty() || it == CITY_UNSET }
+
 /**
  * Falls back to "保密" when the raw city is null, empty or the literal string "0". For example, "0"
  * gives "保密", while any non-empty value other than "0" is returned unchanged.
  */
 val RemoteUserInfo.cityName: String
-    get() {
-        return if (!TextUtils.isEmpty(_cityName)&&_cityName !="0") {
-            // The !! cannot throw here, because TextUtils.isEmpty returned false, which rules out
-            // null.
-            _cityName!!
-        } else {
-            "保密"
-        }
-    }
+    get() = knownCity ?: TEXT_SECRET
 
 /**
  * Both spellings, "其它" and "其他", map to an empty string, so a generic other-occupation label is
@@ -65,9 +90,71 @@
     }
 
 /**
+ * Appends the unit to a number from the profile. Zero and negative numbers mean that the user has
+ * not filled the field in, and give an empty string.
+ */
+private fun withUnit(value: Int, unit: String): String {
+    return if (value > 0) "$value$unit" else ""
+}
+
+/** For example "29岁", or an empty string when the age is not filled in. */
+val RemoteUserInfo.ageFormat: String
+    get() = withUnit(age, "岁")
+
+/** For example "170cm", or an empty string when the stature is not filled in. */
+val RemoteUserInfo.statureFormat: String
+    get() = withUnit(stature, "cm")
+
+/** For example "60kg", or an empty string when the weight is not filled in. */
+val RemoteUserInfo.weightFormat: String
+    get() = withUnit(weight, "kg")
+
+/**
+ * The star sign that belongs to the birthday, for example "白羊座", or an empty string when the
+ * birthday is not filled in. Negative birthdays are valid, they lie before 1970.
+ */
+val RemoteUserInfo.starSign: String
+    get() {
+        if (birthday == BIRTHDAY_UNSET) {
+            return ""
+        }
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(BIRTHDAY_TIME_ZONE))
+        calendar.timeInMillis = birthday
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return if (day >= STAR_SIGN_CHANGE_DAYS[month]) {
+            // The remainder takes late December back to the sign that January starts with.
+            STAR_SIGNS[(month + 1) % STAR_SIGNS.size]
+        } else {
+            STAR_SIGNS[month]
+        }
+    }
+
+/**
+ * One line with the details that are filled in, for example "上海 · 29岁 · 白羊座 · 170cm". Missing
+ * details are left out together with their separator, so an unfilled profile gives an empty string.
+ */
+val RemoteUserInfo.profileSummary: String
+    get() {
+        // knownCity rather than cityName, so that a missing city does not show up as "保密".
+        val details = listOf(
+            knownCity.orEmpty(),
+            ageFormat,
+            starSign,
+            occupationFormat,
+            statureFormat,
+            weightFormat
+        )
+        return details.filter { it.isNotBlank() }.joinToString(SUMMARY_SEPARATOR)
+    }
+
+/**
  * Gson matches JSON keys to these property names. Renaming a property that has no SerializedName
  * therefore changes which key it reads. The three annotated fields must keep their annotation
  * values to stay bound.
+ *
+ * Plain number fields read 0 when the JSON has no such key. The display properties above rely on
+ * that and treat 0 as not filled in.
  */
 data class RemoteUserInfo(
     val thresholdFlag: Int,
@@ -78,6 +165,7 @@
     @SerializedName("avatarId")
     val avatar_id: String,
     val avatarUrl: String,
+    /** 生日，毫秒时间戳，0 表示未填写 */
     val birthday: Long,
     val ccmTransferChainActivate: Int,
     val ccpayId: Any,
@@ -136,6 +224,7 @@
     val registrationTime: Long,
     val salt: Any,
     val selfIntroduction: String,
+    /** 身高，单位 cm，0 表示未填写 */
     val stature: Int,
     val signinStatus: Int,
     val source: Int,
@@ -155,6 +244,7 @@
     val vipYearTime: Long,
     val wechat: String,
     var wechatId: String?,
+    /** 体重，单位 kg，0 表示未填写 */
     val weight: Int,
     val wechatUnionId: String,
     val xdsWechatOpenId: String,
@@ -163,6 +253,7 @@
     val zhTeamCount: Int,
     val photoAlbum: List<RemoteAlbumItem>,
     val albumVipFlag: Int?,
+    /** 年龄，单位岁，0 表示未填写 */
     val age: Int,
     @SerializedName("cityName")
     val _cityName: String?,
